The store only supports appending a record or dropping the whole store. To change a saved value, such as the credit balance or the chosen language, callers delete the store and then save the new value. If that second step fails, the old value is already gone and the next read finds an empty store. Appending without deleting instead piles up records. We need one call that leaves the store holding just the new value, and that keeps the old value if the write fails. Existing save, readAll and delete behaviour must stay as it is.

Today SaveStore offers three operations on a named record store. save opens the store, creating it if needed, and appends one record through writeRecord, which encodes the string with writeUTF. readAll enumerates up to 40 records into an array and sets recordCount. delete calls RecordStore.deleteRecordStore on the name. Every RecordStoreException is swallowed, so the only way a caller learns about a failure is by what readAll later returns.

The game uses the class as a single-value slot. It keeps one store for the credit balance and one for the language file path. To change either, it calls delete and then save, and to read it takes readAll()[0] and checks recordCount. Nothing in SaveStore supports that usage directly. The only way to overwrite is to destroy the store and build a new one, and between those two steps the value does not exist anywhere.

A concrete case: the credit store holds one record, "3000", and the player now has 12500 credits. The present sequence is delete(), which removes the whole store, followed by save("12500"). save reopens with create set to true and calls addRecord. If openRecordStore or addRecord throws, for instance because storage is full, the exception is swallowed and the device keeps no credit record at all. The next readAll returns an array of nulls with recordCount 0. The startup code probably reads recordCount 0 as a first run and seeds a default, so the player's balance is silently reset. The 12500 is lost, and so is the 3000.

The opposite mistake is calling save without delete. Then a second record is appended beside the first. readAll enumerates with a null comparator, so the order is not guaranteed, and readAll()[0] may return either value.

What I want is a replace(String) method that makes the store hold exactly one record with the new value, and that changes nothing when the write fails. In MIDP the natural tool is RecordStore.setRecord, which overwrites an existing record's bytes in place under the same id. So replace opens the store with create set to true and enumerates the records with the same null filter, null comparator and keepUpdated false that readAll uses. It overwrites the first id it gets and deletes every later id. If the enumeration is empty, which happens on a fresh store, it falls back to addRecord. The enumeration is not kept updated, so deleting ids that it has already returned does not disturb it.

I also considered simpler shapes. One is to put delete-then-save inside the class. That only hides the window where the value is missing; it does not close it. Another is to add the new record first and then delete the old ones. That is better, but it briefly needs room for two copies, and it still relies on enumeration order to decide which record is old. Writing into an existing record avoids both problems. Either setRecord succeeds and the old bytes are gone, or it throws and they are untouched. After a successful write, any extra records left over from earlier appends are cleaned up. If a deleteRecord throws halfway through that cleanup, the new value is already in place, and only some stale records remain. That is no worse than today.

The encoding must stay exactly the same, because existing stores on devices were written by writeUTF and are read with readUTF. So I move the ByteArrayOutputStream and DataOutputStream code out of writeRecord into a small static encode helper that returns the bytes. Both writeRecord and replace call it. writeRecord keeps its addRecord call and its own catch, so save behaves byte for byte as before. That includes the odd case where writeUTF throws an IOException for an over-long string: then an empty byte array is stored, just as it is today. The comment about the two-byte length prefix moves into the helper along with the code it describes.

Close handling follows readAll. The work goes inside a try whose finally calls closeRecordStore, and the outer catch swallows RecordStoreException in the file's usual style. replace also assigns the store field, the same way save and readAll do, so the field keeps meaning "the last store opened".

Several comments need updating so they stay true. The file header lists what save, readAll and delete do, and it should now also describe replace. The readAll comment warns that enumeration order is not guaranteed. It should add that a store written only through replace holds one record, so entry 0 is its value. save gets a short comment saying it appends and keeps earlier records. delete gets one pointing out that delete followed by save leaves no store if the save fails, and that replace is the way to swap a value. No existing signature, field or default changes, and every current call still compiles and behaves as today. Switching the game code from delete/save to replace is a separate decision; it is probably worth doing for both the credit and language stores.

Second example, a store that already holds two records, "3000" and "10000", from repeated appends. Under the present code, readAll gives recordCount 2, and entry 0 is whichever record comes first in the enumeration. After replace("12500"), the first enumerated record is overwritten and the other is deleted. readAll then gives recordCount 1 with entry 0 equal to "12500". On an empty or new store, replace("3000") takes the addRecord branch and readAll gives recordCount 1 with "3000" at entry 0, the same result save("3000") gives there.

Tests should pin down four things. First, replace on an empty store produces one readable record. Second, replace on a store with one record keeps the count at one and changes the text. Third, replace on a store with several records leaves exactly one, holding the new value. Fourth, the bytes written by replace and by save for the same string are identical, so that readRecord decodes both and old saves still load. A test with a record store that throws on setRecord should show that the previous value survives, which is the whole point of the change.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of strings in a record store named by the caller, one modified-UTF string per
- * record. save opens the store, creating it when absent, appends one record and closes it. readAll
- * reopens the store and reads records into a 40-entry array, and delete removes the whole store.
+ * record. save opens the store, creating it when absent, appends one record and closes it. replace
+ * does the same but leaves the given string as the only record, overwriting an existing record in
+ * place. readAll reopens the store and reads records into a 40-entry array, and delete removes the
+ * whole store.
  * Record store errors are swallowed, so failures show only as missing records or an unchanged
  * store.
  */
@@ -42,7 +44,8 @@
 
 	/**
 	 * Holds up to 40 entries: records past the 40th are not read, and slots past recordCount stay
-	 * null. Enumerating without a comparator gives no guaranteed order.
+	 * null. Enumerating without a comparator gives no guaranteed order; a store written only through
+	 * replace holds a single record, so entry 0 is its value.
 	 */
 	public final String[] readAll() 
 	{
@@ -94,6 +97,9 @@
 		return lastRecord;
 	}
 
+	/**
+	 * Appends utfValue as a new record; records saved earlier stay in the store.
+	 */
 	public final void save(String utfValue) 
 	{
 			try 
@@ -106,7 +112,48 @@
 			catch(RecordStoreException e){}
 	}
 
-	private static void writeRecord(RecordStore recordStore, String utfValue) 
+	/**
+	 * Makes utfValue the only record: the first existing record is overwritten in place and any
+	 * others are removed, or a record is added when the store is empty. If the write fails the
+	 * previous value stays, unlike delete followed by save.
+	 */
+	public final void replace(String utfValue) 
+	{
+		try 
+		{
+			store = RecordStore.openRecordStore(name, true);
+			try
+			{
+				byte bytes[] = encode(utfValue);
+				RecordEnumeration re = store.enumerateRecords(null, null, false);
+				boolean written = false;
+				while(re.hasNextElement())
+				{
+					int recordId = re.nextRecordId();
+					if(!written)
+					{
+						store.setRecord(recordId, bytes, 0, bytes.length);
+						written = true;
+					}
+					else
+					{
+						store.deleteRecord(recordId);
+					}
+				}
+				if(!written)
+				{
+					store.addRecord(bytes, 0, bytes.length);
+				}
+			}
+			finally
+			{
+				store.closeRecordStore();
+			}
+		}
+		catch(RecordStoreException e){}
+	}
+
+	private static byte[] encode(String utfValue) 
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
@@ -117,7 +164,12 @@
 			dos.writeUTF(utfValue);
 		}
 		catch(IOException e){}
-		byte bytes[] = baos.toByteArray();
+		return baos.toByteArray();
+	}
+
+	private static void writeRecord(RecordStore recordStore, String utfValue) 
+	{
+		byte bytes[] = encode(utfValue);
 		try
 		{
 			recordStore.addRecord(bytes, 0, bytes.length);
@@ -125,6 +177,10 @@
 		catch(RecordStoreException e){}
 	}
 
+	/**
+	 * Removes the whole store. To swap the stored value, use replace: delete followed by save
+	 * leaves no store at all if the save fails.
+	 */
 	public final void delete() 
 	{
 		try
